Every event this adapter forwards carries a hard-coded source id: text results always arrive as 1, filtered chips as 4, photo data as 2, theme colours as 1 or 2 depending on the callback type. If one callback object listens to two sources of the same type, both report the same id and it cannot tell them apart.

Whoever sets up an adapter should be able to choose the source id it reports, for every event type it forwards. Any int should be allowed, zero included. Adapters set up as they are today must keep reporting exactly the ids they report now.

The adapter stores a callback object as a ViewDataBinding, remembers a kind, and passes events on through the _internalCallback methods. The first argument of each of those calls is an integer source id, and today every one is a literal. onResult passes 1, onChipsFiltered passes 4, onPhotoDataChanged passes 2, and onThemeColorSelected passes 1, 2 or 1 depending on the branch it takes.

An id like that exists so the receiver can work out which source fired. With literals it only does so while a binding has at most one source of each event type. Take a binding that implements TextChangedCallback and is wrapped twice, once for each of two text inputs. Both adapters end in _internalCallbackOnTextChanged(1, result), so the binding gets the text but nothing about which input it came from. The cause is that the id belongs to the listener method, when it really describes one particular hookup.

So I want the id to be something an adapter can carry. The existing constructors stay as they are for callers, and I add withSourceId, which returns a new adapter over the same binding and kind with the chosen id. The obvious alternative is a second constructor for each callback type taking an extra int. That means six more public constructors that differ only in a cast and a kind number, and every future callback type would need two. One method covers all six types and leaves the kind numbering alone.

A setter would be shorter still, but binding and kind are both final, and an adapter whose id can change after it has been handed out as a listener is harder to reason about. Returning a separate instance keeps that immutability: the adapter withSourceId is called on keeps its own ids, and the two can be registered side by side against one binding.

The tempting simplification is to have each constructor store its default id, say 4 for a ChipGroupCheckedCallback, and have every listener method read that field. I avoid it because it can change present results. The listener methods cast the binding and mostly ignore kind, so a binding that implements several callback interfaces can be wrapped through one constructor and still receive another event. An adapter of kind 3 whose binding also implements TextChangedCallback forwards onResult with 1 today; with a per-constructor default it would forward 4. The default therefore has to stay with the listener method, and the adapter only records whether somebody has chosen something else.

That is why the stored value is a nullable Integer and not an int with a reserved number. Zero and negative values are legitimate ints, and reserving one of them would quietly turn a caller's choice back into the default. Null means nothing was chosen. The public constructors all set it to null, and withSourceId takes a primitive int, so a caller cannot pass null by accident. A small helper, sourceIdOr, returns the chosen id when there is one and otherwise the literal the listener method hands it.

Some values make this concrete. An adapter built from a TextChangedCallback that receives onResult("abc") calls _internalCallbackOnTextChanged(1, "abc") now, and still does afterwards, since its stored id is null. The same adapter after withSourceId(7) forwards (7, "abc"). With a ColorSelectedCallback the kind is 2 and the theme colour goes out with id 2; after withSourceId(0) it goes out with 0, and because the kind is copied across, it still takes the ColorSelectedCallback branch.

Copying the kind matters most in onThemeColorSelected. If it were lost, a colour adapter would fall into the default branch and be cast to OnValueChangedCallback, which would most likely fail. All three branches go through the helper, so a chosen id does not depend on which callback type is behind the adapter. Calling withSourceId on a result of withSourceId simply replaces the earlier choice. The casts themselves do not change, so a mismatched adapter fails exactly as it does now.

Several comments describe the ids as fixed or tie them to a method, and they would become untrue. The class comment, the docs on the chip and photo methods and the example in the theme method need to say these are defaults. The field docs also speak of every constructor casting its argument and setting the kind, which no longer fits once a private constructor accepts a ready ViewDataBinding, so I narrow that wording to the public ones.

Tests should pin the defaults first: 1 for text, 4 for chips, 2 for photo data, and 1, 2 and 1 for theme colours with kinds 1, 2 and 4. Then each event should be checked with a chosen id, including 0 and a negative number, along with the original adapter still reporting its default after withSourceId has been called on it. One more case is worth having: a binding implementing two callback interfaces, wrapped through one and sent the other's event, must keep that event's own default. One thing still has to be checked in the receiving bindings: a binding that branches on the id probably needs to recognise whatever number is chosen.

@@ -1,7 +1,8 @@
 /*
  * Bridges several listener interfaces to callback objects that are also data-binding classes, and
- * forwards each event with a fixed source id. Each constructor picks the target callback type,
- * stores it as a ViewDataBinding and records a kind tag. The listener methods later cast the
+ * forwards each event with a source id, which is fixed per event unless withSourceId supplies
+ * another. Each public constructor picks the target callback type, stores it as a
+ * ViewDataBinding and records a kind tag. The listener methods later cast the
  * stored binding back to the interface they need. Only onThemeColorSelected reads the tag, so each
  * other listener method expects the adapter to have been built from its matching callback type.
  */
@@ -32,83 +33,114 @@
 
 public final class CallbackAdapter implements StringResultListener, ThemeColorListener, ChipGroupListener, PhotoDataListener {
     /**
-     * Holds the callback object; every constructor casts its argument to ViewDataBinding, so a
+     * Holds the callback object; public constructors cast their argument to ViewDataBinding, so a
      * callback that is not a binding fails at construction with ClassCastException.
      */
     public final ViewDataBinding binding;
     /**
-     * Set by whichever constructor was used, 0 to 5 in constructor order; only
+     * Set by the public constructor used, 0 to 5 in constructor order; withSourceId keeps it. Only
      * onThemeColorSelected reads it.
      */
     public final int kind;
+    /**
+     * Source id chosen through withSourceId, or null to use each listener method's own id.
+     */
+    private final Integer sourceId;
 
     public CallbackAdapter(TextChangedCallback textChangedCallback) {
         this.kind = 0;
         this.binding = (ViewDataBinding) textChangedCallback;
+        this.sourceId = null;
     }
 
     public CallbackAdapter(ColorChangedCallback colorChangedCallback) {
         this.kind = 1;
         this.binding = (ViewDataBinding) colorChangedCallback;
+        this.sourceId = null;
     }
 
     public CallbackAdapter(ColorSelectedCallback colorSelectedCallback) {
         this.kind = 2;
         this.binding = (ViewDataBinding) colorSelectedCallback;
+        this.sourceId = null;
     }
 
     public CallbackAdapter(ChipGroupCheckedCallback chipGroupCheckedCallback) {
         this.kind = 3;
         this.binding = (ViewDataBinding) chipGroupCheckedCallback;
+        this.sourceId = null;
     }
 
     public CallbackAdapter(OnValueChangedCallback onValueChangedCallback) {
         this.kind = 4;
         this.binding = (ViewDataBinding) onValueChangedCallback;
+        this.sourceId = null;
     }
 
     public CallbackAdapter(app.callbacks4.PhotoDataListener photoDataChangedCallback) {
         this.kind = 5;
         this.binding = (ViewDataBinding) photoDataChangedCallback;
+        this.sourceId = null;
+    }
+
+    private CallbackAdapter(ViewDataBinding binding, int kind, Integer sourceId) {
+        this.kind = kind;
+        this.binding = binding;
+        this.sourceId = sourceId;
     }
 
     /**
-     * Forwards the chip group and filtered list with source id 4, and needs an adapter built from
-     * a ChipGroupCheckedCallback.
+     * Returns a new adapter for the same callback object that forwards every event with the given
+     * source id. Any int is accepted, and this adapter keeps its own ids.
+     */
+    public CallbackAdapter withSourceId(int sourceId) {
+        return new CallbackAdapter(this.binding, this.kind, sourceId);
+    }
+
+    /**
+     * The default stays with the listener method, since one binding may take several event types.
+     */
+    private int sourceIdOr(int defaultSourceId) {
+        return this.sourceId != null ? this.sourceId : defaultSourceId;
+    }
+
+    /**
+     * Forwards the chip group and filtered list with source id 4 by default, and needs an adapter
+     * built from a ChipGroupCheckedCallback.
      */
     @Override
     public void onChipsFiltered(ChipGroup chipGroup, ArrayList arrayList) {
-        ((ChipGroupCheckedCallback) this.binding)._internalCallbackOnCheckedChanged(4, chipGroup, arrayList);
+        ((ChipGroupCheckedCallback) this.binding)._internalCallbackOnCheckedChanged(sourceIdOr(4), chipGroup, arrayList);
     }
 
     /**
-     * Forwards the list with source id 2, and needs an adapter built from the app.callbacks4
+     * Forwards the list with source id 2 by default, and needs an adapter built from the app.callbacks4
      * PhotoDataListener.
      */
     @Override
     public void onPhotoDataChanged(List list) {
-        ((app.callbacks4.PhotoDataListener) this.binding)._internalCallbackOnPhotoDataChanged(2, list);
+        ((app.callbacks4.PhotoDataListener) this.binding)._internalCallbackOnPhotoDataChanged(sourceIdOr(2), list);
     }
 
     @Override
     public void onResult(String result) {
-        ((TextChangedCallback) this.binding)._internalCallbackOnTextChanged(1, result);
+        ((TextChangedCallback) this.binding)._internalCallbackOnTextChanged(sourceIdOr(1), result);
     }
 
     @Override
     public void onThemeColorSelected(WidgetThemeColor widgetThemeColor) {
         // Example: an adapter built from a ColorSelectedCallback has kind 2 and forwards with
-        // source id 2. Kinds other than 1 and 2 take the default branch, which casts to
+        // source id 2 by default. Kinds other than 1 and 2 take the default branch, which casts to
         // OnValueChangedCallback as the kind 4 constructor supplies.
         switch (this.kind) {
             case 1:
-                ((ColorChangedCallback) this.binding)._internalCallbackOnChanged(1, widgetThemeColor);
+                ((ColorChangedCallback) this.binding)._internalCallbackOnChanged(sourceIdOr(1), widgetThemeColor);
                 return;
             case 2:
-                ((ColorSelectedCallback) this.binding)._internalCallbackOnChanged(2, widgetThemeColor);
+                ((ColorSelectedCallback) this.binding)._internalCallbackOnChanged(sourceIdOr(2), widgetThemeColor);
                 return;
             default:
-                ((OnValueChangedCallback) this.binding)._internalCallbackOnChanged(1, widgetThemeColor);
+                ((OnValueChangedCallback) this.binding)._internalCallbackOnChanged(sourceIdOr(1), widgetThemeColor);
                 return;
         }
     }
